A loader job can add, update or remove only one file per call. Code that has several files belonging together under one type mapping must write its own loop for each operation and decide for itself what a failure halfway through means.

Let a job take an ordered group of files for each of the three operations. It should work through them in order, stop at the first failure and report whether the whole group succeeded; an empty group counts as success. Checking the batch size stays with the caller, once the group is done. Existing single-file calls and existing job implementations must keep working unchanged.

The job contract has three file operations, handleAdd, handleUpdate and handleRemove. Each takes one File and one InternalTypeMapping and returns a boolean, true for success and false for failure. Nothing accepts more than one file. Anyone holding a set of files that belong together therefore writes the loop outside the job, and has to choose each time whether to go on after a false or to give up.

That choice is the real gap. The boolean is well defined for one file, but the contract gives no meaning to a partly finished group. I want one rule for all three operations: take the files in the order given, stop at the first false, and return false for the group. Stopping suits files that belong together, because carrying on after one of them has failed only does work that may be rolled back later. A caller that prefers to carry on regardless can still use the single-file methods.

There is already a class, JobImpl, that implements this interface, and its run loop calls the single-file forms and keeps their boolean. A new abstract method would stop that class from compiling until it gained three more bodies. Default methods avoid this, since the group behaviour can be expressed entirely through the single-file methods that every implementation must supply. Whatever an implementation does per file, such as recording results or errors, then happens for each file of a group too, because the same method is called. An implementation with a better way to handle a group can still override the default.

I considered a single group method with an argument that says which operation to perform. That would need a dispatch over operation kinds inside the interface, and it would read differently from the three methods already there. Overloads with the same names keep each group form next to its single-file form. A List and a File are unrelated parameter types, so a call passing a File still resolves exactly as it does now. Only a bare null literal as the first argument would become ambiguous, and that is not a sensible call.

I choose List rather than a plain Collection because order matters once the work stops at a failure: the caller needs to know which files came before the failing one. The return value stays a boolean, in line with the neighbouring methods. It does not say which file failed; that information probably reaches the job through its error recording, and I would not add a second channel for it here.

Take a list of a.xml, b.xml and c.xml where adding b.xml fails. Today there is no call that accepts that list; three separate handleAdd calls give true, false and whatever c.xml yields, unless the caller's own loop stops. With the group form, a.xml is added, b.xml returns false, c.xml is never attempted, and the call returns false. If all three succeed it returns true. An empty list makes no single-file call and returns true, since nothing failed. A null list throws a NullPointerException from the loop, which I leave as it is.

Batching needs a clear statement. The group form does not look at the batch size between files, so a long list can take a batch past its configured size before anyone checks. Ending a batch involves the transaction, which is the caller's business, and splitting a group in the middle would defeat the point of passing it as one. I put this in the comment on each method so that callers check after the group and size their lists accordingly.

Default methods need Java 8 as the language level, which still has to be checked against the build. A test should use a small job stub that records calls and pin down, for each operation, that files arrive in list order, that a failure in the middle leaves later files untouched and yields false, that an empty list yields true, and that each group form calls its own single-file operation and not one of the other two.

@@ -3,6 +3,7 @@
 import atg.dtm.TransactionDemarcation;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * An internal definition of Job that the repository
@@ -112,6 +113,23 @@
 
     // -----------------------------------
     /**
+     * Perform an add operation on each file of pFiles, in list order,
+     * stopping at the first one that fails. The batch size is not
+     * checked between files; the caller checks it after the group.
+     *
+     * @return true if every operation succeeded, false if one failed
+     */
+    public default boolean handleAdd(List<File> pFiles, InternalTypeMapping pTypeMapping)
+    {
+        for (File file : pFiles) {
+            if (!handleAdd(file, pTypeMapping))
+                return false;
+        }
+        return true;
+    }
+
+    // -----------------------------------
+    /**
      * Perform an update operation on the pFile File object, under the
      * top level content directory associated with the repository 
      * described by the pTypeMapping InternalTypeMapping instance.
@@ -122,6 +140,23 @@
 
     // -----------------------------------
     /**
+     * Perform an update operation on each file of pFiles, in list order,
+     * stopping at the first one that fails. The batch size is not
+     * checked between files; the caller checks it after the group.
+     *
+     * @return true if every operation succeeded, false if one failed
+     */
+    public default boolean handleUpdate(List<File> pFiles, InternalTypeMapping pTypeMapping)
+    {
+        for (File file : pFiles) {
+            if (!handleUpdate(file, pTypeMapping))
+                return false;
+        }
+        return true;
+    }
+
+    // -----------------------------------
+    /**
      * Perform a delete operation on the pFile File object, under the
      * top level content directory associated with the repository 
      * described by the pTypeMapping InternalTypeMapping instance.
@@ -129,6 +164,23 @@
      * @return true if the operation succeeded, false if the operation failed
      */
     public boolean handleRemove(File pFile, InternalTypeMapping pTypeMapping);
+
+    // -----------------------------------
+    /**
+     * Perform a delete operation on each file of pFiles, in list order,
+     * stopping at the first one that fails. The batch size is not
+     * checked between files; the caller checks it after the group.
+     *
+     * @return true if every operation succeeded, false if one failed
+     */
+    public default boolean handleRemove(List<File> pFiles, InternalTypeMapping pTypeMapping)
+    {
+        for (File file : pFiles) {
+            if (!handleRemove(file, pTypeMapping))
+                return false;
+        }
+        return true;
+    }
 
     // -----------------------------------
     /**
